Risk cards are drawn independently every time, so the same harsh card, such as prison or losing a turn, can come up again and again while other cards never appear. The risk cards should behave like a real shuffled deck: every card is drawn once, in random order, before the deck is reshuffled. This keeps the game fair over a session and makes the card mix predictable.

At the moment applyCard picks its card with MathUtils.random(1, cardCount). Each draw is independent of every earlier draw. Nothing stops card 9 from coming up right after card 9, and over a long game a player can land on square 9 or 27 many times without ever seeing the travel cards 16 and 17. A physical risk deck does not behave like that. The three prison cards (9, 10, 11) and the three lose-a-turn cards (18, 19, 20) become streaky in a way the card set clearly does not intend. The set is built as twenty distinct cards with set proportions, and those proportions only hold if each card is drawn once per pass.

I want a draw without replacement. The Risk instance keeps a list of the card numbers still in the deck. Each draw removes one at a random index. When the list is empty, it is refilled with 1 to cardCount. This keeps the randomness in MathUtils, which the file already uses, and needs only java.util.ArrayList, which is already imported. I considered simply refusing to repeat the previous type, since type is already stored. That only stops back-to-back repeats. It still lets a card appear three times in twenty draws while another never appears, so it does not give deck behaviour.

The deck lives on the Risk instance. GameScreen creates one Risk and keeps it, so the deck probably persists for the whole session. I deliberately leave RiskSave and copyFrom alone. The saved card state (text, money, target, type) stays exactly as it is, so existing saves still load. After a load the deck simply starts full again, which is harmless. findTarget, loadTravelCard and the switch in applyCard do not change. The drawn number still lies in 1 to cardCount, so every case is still reached and the default branch stays unreachable. The cardCount comment talks about drawing from 1 to this count. It has to say that the deck holds those numbers instead.

As an example, suppose the first draw is card 9. Today the next draw still has a 3/20 chance of sending the player to prison again, and a 1/20 chance of exactly card 9. With the deck, the next draw comes from the 19 remaining cards. The prison chance is then 2/19, and card 9 cannot appear until all twenty cards have been used. Over any full pass of twenty draws, the deck yields exactly three prison cards, three hurricanes, three lost turns, five bank payments, four opponent payments and two flights.

A test should call applyCard twenty times on one Risk and check that the collected type values are exactly 1 to 20 with no repeats. A twenty-first call should then succeed and give a type within 1 to 20, which shows that the refill works. It should also check that card 8 still sets money from player.money: with 3010 the player pays 301, whatever position the card had in the deck.

@@ -19,9 +19,14 @@
     private GameScreen game;
     public int type;
     /**
-     * applyCard draws from 1 to this count, and its cases cover exactly 1 to 20.
+     * The deck holds the cards 1 to this count, and applyCard's cases cover exactly 1 to 20.
      */
     private final int cardCount = 20;
+    /**
+     * Cards not yet drawn in the current pass through the deck. Every card from 1 to cardCount
+     * is drawn once before the deck is refilled.
+     */
+    private final ArrayList<Integer> deck = new ArrayList<>();
 
     public Risk(GameScreen game) {
         this.game = game;
@@ -96,10 +101,22 @@
         return !owner.equals("x") && !owner.equals(letter);
     }
 
+    /**
+     * Takes a random card out of the deck, refilling it with all cardCount cards once it is empty.
+     */
+    private int drawCard() {
+        if (deck.isEmpty()) {
+            for (int i = 1; i <= cardCount; i++) {
+                deck.add(i);
+            }
+        }
+        return deck.remove(MathUtils.random(deck.size() - 1));
+    }
+
     public void applyCard(Prisoner player) {
         target = -1;
         money = 0;
-        int cardType = MathUtils.random(1, cardCount);
+        int cardType = drawCard();
         type = cardType;
         switch (cardType) {
             case 1:
